On the screen for editing a group chat's members, the loading indicator can disappear while a page of members is still being fetched. Contacts arriving, a member change completing, or another page finishing or failing each hide it at once, so a half-loaded list looks complete. The indicator should stay up until every member page requested for that view has ended, successfully or not, and then go away. Results, completion calls and errors must still reach the view as soon as they do today. With no member page loading, the indicator should behave as it does now.

The presenter has one loading indicator and several operations that end by hiding it. getListParticipant shows it before asking for a page, and the page's own success or failure hides it again. The trouble is that the contacts load, both member changes and the shared error path also call hideLoadingProgress directly, and none of them asks whether anything else is still running. The indicator is treated as belonging to whoever finishes first.

The contacts load is the plainest case. Its documentation says it never shows the indicator, yet it hides it on success or error. So whenever contacts and a page of members are in flight together, contacts arriving first take down an indicator that the page put up. EditParticipantActivity calls getContacts and is also the view that receives the member list, so the two loads probably overlap in ordinary use.

Take that sequence with values. Page 1 is requested, the indicator goes up, and the contacts arrive while page 1 is pending. At present the contacts callback calls hideLoadingProgress and then showContactsToUI, leaving the member list unfinished with nothing to say so. With the new behaviour one load is outstanding for this view, so the contacts are shown and the indicator is left alone. When page 1 arrives, no load remains, the indicator is hidden and updateParticipantList follows.

Pages can do the same to each other. Suppose pages 2 and 3 are both outstanding and page 2 fails. Today showError hides the indicator and reports the error although page 3 is still on its way. What I want is for the error to be reported at that same moment, while the indicator waits for page 3. The reports themselves should never be held back, because only the indicator is wrong.

So the presenter needs to know which member pages have been requested and have not ended. I keep a list of outstanding page loads, add to it when a page is requested, and remove the entry as the first step of either outcome. Every place that hides the indicator then goes through one helper, which returns early if the list still holds a load for that view. Removing first matters: if the page were still in the list when it tried to hide the indicator, it would block itself.

A plain integer counter is the obvious smaller alternative, and I decide against it. With an rx Observable, an exception thrown inside the success handler is normally routed to the error handler of the same subscription. If updateParticipantList threw for page 2 while page 3 was pending, a counter would drop twice, from 2 to 0, and the indicator would vanish early again. Removing a specific load object a second time simply does nothing, so page 3 still counts.

Each load also remembers the view it was requested for. The methods capture the view at the start and the callbacks use that captured reference, so a load started for one view could still be outstanding when another view is attached. Comparing views by identity means an old view's page cannot keep a newer view's indicator up, nor the reverse. A load requested with no view attached is recorded with a null view, which never matches, because the helper is only reached with a view that is not null.

I considered tracking member additions and removals as outstanding work too, and leave them out on purpose. Their callback type has two hooks, userAdded and userRemoved, and neither signals a failure. If the manager fails without calling the expected hook, a tracked change would stay outstanding forever, and no later load could hide the indicator. That would swap a cosmetic flaw for a stuck screen. A page ending can therefore still hide the indicator while a member change runs, as it can now, and the helper's comment gives the reason.

The member changes do have to respect the pages, though. When userRemoved or userAdded fires, the helper hides the indicator only if no page is loading, and removeParticipantComplete or addParticipantComplete is called straight afterwards as before. If the view reacts by requesting a fresh page, that request shows the indicator again through the usual path.

Threading deserves some care. The page and contacts callbacks are delivered on the Android main thread, but nothing here fixes the thread on which the chat manager calls back. It is probably the main thread too, since it leads straight to view methods. Because the helper walks the list from those callbacks, I use a copy-on-write list, so that a walk can never fail through a simultaneous change. The list rarely holds more than a few entries, so copying costs next to nothing.

One assumption should be checked in the view. When two pages overlap, showLoadingProgress is called twice, and with this behaviour hideLoadingProgress may be called only once at the end. That suits an indicator that is simply on or off, and the contacts load already hides it without having shown it, so the view most likely works that way. If it stacked a separate dialog for each call, it would need attention.

The handling of an empty response stays as it is. A null response or null results still goes to showError with a null throwable, but the page is taken off the list before that check, so this outcome ends the load like any other. I leave the two-argument subscribe alone. A request that completed without an item or an error would leave its load outstanding, but a page fetch should deliver one or the other, which is worth confirming in the repository.

Some comments would become false and have to follow. The class comment says every path hides the indicator before reporting, getContacts promises to hide it on success or error, and the error path claims a failed load never leaves the spinner running. All three need the condition about pages still loading. The page method should also say that overlapping requests are expected and that the indicator waits for all of them.

Tests can use a mock view and repositories whose responses are released by hand, with the schedulers overridden. The main ones release contacts before page 1 and check that hideLoadingProgress is not called until the page ends, and fail page 2 while page 3 is pending, expecting the error at once and the hide only after page 3. Others should complete an addition during a page load, make updateParticipantList throw with a second page outstanding, and confirm that contacts arriving with no page loading still hide the indicator immediately.

@@ -4,7 +4,8 @@
  * once, at the start, and later callbacks use only that captured reference, so a view detached in
  * between still receives them unless it was already null. Repository calls run on the io scheduler
  * and deliver on the Android main thread. Member changes go through the chat manager's callback
- * instead, and every path hides the loading indicator before reporting success or an error.
+ * instead. Every path settles the loading indicator before reporting success or an error: it is
+ * hidden, unless a page of members is still loading for the same view.
  */
 package com.belredex.allysian.ui.chat.details.group;
 
@@ -22,6 +23,7 @@
 import com.belredex.allysian.ui.base.Presenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,12 @@
     private ServerAPI serverAPI;
     private ContactsRepository contactsRepository;
     private ChatRoomsRepository chatRoomsRepository;
+
+    /**
+     * Member pages that were requested and have not ended yet. The list is copy-on-write because
+     * the chat manager's callbacks read it too, and nothing here fixes the thread they arrive on.
+     */
+    private final List<PageLoad> pageLoads = new CopyOnWriteArrayList<>();
 
     @Inject
     public EditParticipantPresenter(ContactsRepository contactsRepository, ChatRoomsRepository chatRoomsRepository, IChatManager chatManager) {
@@ -46,7 +54,8 @@
 
     /**
      * Does nothing when no local user record exists. It never shows the loading indicator itself,
-     * but it hides it on success or error.
+     * but it hides it on success or error, unless a page of members is still loading for the same
+     * view. The last of those pages then hides it.
      */
     public void getContacts() {
         final View view = view();
@@ -59,7 +68,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(contactBook -> {
                         if (view != null) {
-                            view.hideLoadingProgress();
+                            hideProgressUnlessPagesLoading(view);
                             view.showContactsToUI(contactBook.results);
                         }
                     }, e -> showError(view, e));
@@ -87,7 +96,7 @@
                 @Override
                 public void userRemoved() {
                     if (view != null) {
-                        view.hideLoadingProgress();
+                        hideProgressUnlessPagesLoading(view);
                         view.removeParticipantComplete();
                     }
                 }
@@ -109,7 +118,7 @@
                 @Override
                 public void userAdded() {
                     if (view != null) {
-                        view.hideLoadingProgress();
+                        hideProgressUnlessPagesLoading(view);
                         view.addParticipantComplete();
                     }
                 }
@@ -124,24 +133,26 @@
 
     /**
      * Requests pages of 30 members. For example, pageNo 2 asks the repository for the second batch
-     * of 30.
+     * of 30. Requests may overlap; the loading indicator then stays up until every page requested
+     * for the view has ended, whether it succeeded or failed.
      */
     public void getListParticipant(String roomID, int pageNo) {
         final View view = view();
-        if (view != null) {
-            view.showLoadingProgress();
-        }
+        final PageLoad load = beginPageLoad(view);
 
         chatRoomsRepository.getListParticipant(roomID, 30, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getParticipantResponse -> {
+                            // End this load before settling the indicator, otherwise the page
+                            // would count as still loading and keep the indicator up itself.
+                            pageLoads.remove(load);
                             // A null response or null results is treated like a failure and calls
                             // showError with a null throwable, so the view must accept a null
                             // error.
                             if (getParticipantResponse != null && getParticipantResponse.results != null) {
                                 if (view != null) {
-                                    view.hideLoadingProgress();
+                                    hideProgressUnlessPagesLoading(view);
                                     // A non-null next link means another page exists; the view
                                     // uses this flag to decide whether to keep loading more.
                                     view.updateParticipantList(getParticipantResponse.results, getParticipantResponse.next != null);
@@ -150,17 +161,62 @@
                                 showError(view, null);
                         },
 
-                        throwable -> showError(view, throwable));
-    }
-
-    /**
-     * Shared error path that hides the indicator first, so a failed load never leaves the spinner
-     * running.
+                        throwable -> {
+                            // Does nothing if the success handler already ended this load and
+                            // then threw, so other pages are still counted correctly.
+                            pageLoads.remove(load);
+                            showError(view, throwable);
+                        });
+    }
+
+    /**
+     * Shared error path that settles the indicator first, so a failed load leaves the spinner
+     * running only while a page of members is still loading for the view. The error itself is
+     * reported at once in either case.
      */
     private void showError(View view, Throwable e) {
         if (view != null) {
-            view.hideLoadingProgress();
+            hideProgressUnlessPagesLoading(view);
             view.showLoadingContactsError(e);
+        }
+    }
+
+    /**
+     * Records a requested page of members and shows the indicator. The caller must remove the
+     * returned load from pageLoads when the request ends.
+     */
+    private PageLoad beginPageLoad(View view) {
+        PageLoad load = new PageLoad(view);
+        pageLoads.add(load);
+        if (view != null) {
+            view.showLoadingProgress();
+        }
+        return load;
+    }
+
+    /**
+     * Hides the indicator of a non-null view, unless one of its member pages is still loading.
+     * Member changes are not tracked: their callback has no failure hook, so a failed change
+     * would count as running forever and the indicator could never be hidden again.
+     */
+    private void hideProgressUnlessPagesLoading(View view) {
+        for (PageLoad load : pageLoads) {
+            if (load.view == view) {
+                return;
+            }
+        }
+        view.hideLoadingProgress();
+    }
+
+    /**
+     * One requested page of members, tied to the view that was attached when it was requested. The
+     * view is null if none was attached.
+     */
+    private static class PageLoad {
+        private final View view;
+
+        PageLoad(View view) {
+            this.view = view;
         }
     }
 
